SwitchButton has no way to make a single option unavailable. Every option added with addOption always accepts taps, changes the selection and notifies the click listener. Screens that need to show a choice as temporarily unavailable must either remove and rebuild the whole selector or ignore the callback, and then the widget already shows the option as picked. Each option should be able to be disabled and enabled again by its id. A disabled option should look dimmed and ignore taps. Code should still be able to select it, and the dimming strength should be adjustable.

Today every option view is an ImageView whose click listener does three things. It returns early if the view is already selected. Otherwise it unmarks whatever view mOptionViewMap holds for mSelectedId, marks the tapped view, and records the option's id. Finally it calls mClickListener.onItemClick with that id. Once an option has been added, nothing tells the widget that a choice is off limits, so every tap goes through. The only per-option state is the selected flag that drives the StateListDrawable.

The natural way to mark an option unavailable is the view's own enabled flag. Each option is a plain ImageView, so I can set enabled or disabled on it from outside once I have its view. mOptionViewMap already finds the view for an id, which is all a per-id switch needs. Android does not deliver a touch click to a disabled view. performClick() called from code still runs the listener, though. So I also put an explicit isEnabled() check at the top of the listener, ahead of the existing isSelected() check. A disabled option then never changes mSelectedId and never reaches onItemClick, however the click arrives.

The bean only supplies a selected and an unselected image, so I cannot add a third drawable for the disabled state without changing SwitchButtonBean, which lives elsewhere and is probably used beyond this class. Dimming the view with setAlpha works with whatever images the caller already has. I keep the dim level in a field, mDisabledOptionAlpha, that starts at 0.4f. A public setter changes it, clamps it to the range 0 to 1, and reapplies it to every option that is already disabled. Without that reapply step, changing the level after disabling something would leave views at the old value. The setter walks the map with size() and valueAt(), which SparseArrayCompat provides.

The new public surface is setOptionEnabled(int id, boolean enabled), isOptionEnabled(int id) and setDisabledOptionAlpha(float). setOptionEnabled returns false when no option has that id, so a caller can tell that a typo or stale id changed nothing. It returns true after it has set both the enabled flag and the alpha. isOptionEnabled treats an unknown id as disabled, because such an id cannot be tapped either.

Programmatic selection stays as it is. setSelected(int) never looks at the enabled flag. That is deliberate: restoring saved state or syncing with a model must still be able to mark an option that is currently unavailable. I extend its javadoc to say so, so the difference from a tap is written next to the other differences it already lists. For the same reason, disabling an option does not touch its selected state. If the current choice is disabled, it stays selected and stays in mSelectedId, just dimmed.

Two examples make the difference concrete. Say options 1 and 2 exist, option 1 is selected, and option 2 has been disabled. Under the present lines there is no disable call at all, so a tap on option 2 unmarks view 1 and marks view 2. It sets mSelectedId to 2 and calls onItemClick(2). Under the new lines the listener returns at the enabled check. View 1 stays selected, getSelectedId() still returns 1, and the listener gets nothing. With the same setup, setSelected(2) marks view 2 and records 2 under both versions, because that path is unchanged.

Several edge cases need care. Newly added options start enabled, since that is an ImageView's default, so existing screens behave exactly as before. That includes code that adds options 1 and 2 and then calls setSelected(1): getSelectedId() still returns 1. Duplicate ids keep their present quirk. The map holds only the newer view, so enabling or disabling an id reaches only that view, and I say so in the field's comment. An older view that was disabled before a duplicate replaced it keeps its last alpha when the dim level later changes. That follows from the map forgetting it, and I accept it rather than track views the widget already ignores.

I also considered overriding setEnabled on the layout itself to disable all options at once. That would silently change behaviour for any caller that already toggles the layout's enabled flag for other reasons. It is a separate decision, so I leave it out. Per-id control covers the gap that the class comment's description of "a single-choice selector" leaves open.

The class comment at the top explains how selection works. I add a sentence there about disabled options, so the overview stays accurate without a reader having to find the new methods first.

A test should pin down several things. A disabled option's performClick() changes neither getSelectedId() nor the list of clicks the listener receives. Re-enabling it restores normal tap behaviour. setSelected on a disabled id still records it. setOptionEnabled on an unknown id returns false. isOptionEnabled follows the flag. Finally, after setDisabledOptionAlpha(2f) a disabled view's alpha reads 1, and after setDisabledOptionAlpha(0.2f) it reads 0.2, while enabled views stay at 1.

@@ -3,6 +3,8 @@
  * Each option is an ImageView whose StateListDrawable swaps images on the view's selected state.
  * mOptionViewMap finds the view for an id, so a tap or setSelected can unmark the previous choice
  * and mark the new one.
+ * Options can be disabled one by one by id: a disabled option is dimmed and ignores taps, but
+ * setSelected can still choose it.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -21,9 +23,15 @@
 public class SwitchButton extends LinearLayout {
     /**
      * Adding a second option with the same id keeps both views on screen but tracks only the newer
-     * one.
+     * one, so enabling or disabling that id reaches only the newer view.
      */
     private SparseArrayCompat<ImageView> mOptionViewMap = new SparseArrayCompat<>();
+
+    /**
+     * Alpha applied to an option view while it is disabled, so it reads as unavailable even
+     * though the bean only supplies selected and unselected images.
+     */
+    private float mDisabledOptionAlpha = 0.4f;
 
     /**
      * Stays 0 until a tap or setSelected records an id.
@@ -56,6 +64,11 @@
         optionView.setPadding(padding, padding, padding, padding);
         optionView.setImageDrawable(stateListDrawable);
         optionView.setOnClickListener(view -> {
+            // A disabled option ignores taps, including clicks performed from code.
+            if(!view.isEnabled()) {
+                return;
+            }
+
             // Tapping the current choice does nothing and sends no notification.
             if(view.isSelected()) {
                 return;
@@ -85,8 +98,47 @@
     }
 
     /**
+     * Enables or disables the option with the given id. A disabled option is dimmed and ignores
+     * taps; it keeps its selected state and can still be chosen through setSelected(int).
+     * Returns false if no option with that id has been added.
+     */
+    public boolean setOptionEnabled(int id, boolean enabled) {
+        ImageView optionView = mOptionViewMap.get(id);
+        if(optionView == null) {
+            return false;
+        }
+
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1f : mDisabledOptionAlpha);
+        return true;
+    }
+
+    /**
+     * Returns whether the option with the given id accepts taps. An unknown id counts as disabled.
+     */
+    public boolean isOptionEnabled(int id) {
+        ImageView optionView = mOptionViewMap.get(id);
+        return optionView != null && optionView.isEnabled();
+    }
+
+    /**
+     * Sets the alpha used to dim disabled options and applies it to those already disabled.
+     * Values outside 0 to 1 are clamped.
+     */
+    public void setDisabledOptionAlpha(float alpha) {
+        mDisabledOptionAlpha = Math.max(0f, Math.min(1f, alpha));
+        for(int i = 0; i < mOptionViewMap.size(); i++) {
+            ImageView optionView = mOptionViewMap.valueAt(i);
+            if(!optionView.isEnabled()) {
+                optionView.setAlpha(mDisabledOptionAlpha);
+            }
+        }
+    }
+
+    /**
      * Overloads View.setSelected(boolean) with an id. Unlike a tap, it never calls the click
-     * listener, and an unknown id still unmarks the previous view and records the id.
+     * listener, and an unknown id still unmarks the previous view and records the id. A disabled
+     * option can still be selected this way.
      */
     public void setSelected(int selectedId) {
         // 避免重複的選取
